The watch reset screen has two actions, clearing the watch's stored data and restoring factory settings. Each is implemented as its own full copy of the same confirm, progress, send and toast flow. The only differences are the texts and which watch command gets sent. Any fix to that flow, such as how the dialog behaves or how the outcome is reported, has to be made twice and can drift between the two buttons. The shared flow should live in one place. Both buttons must keep exactly the dialog texts, progress messages and toasts they show today.

Today `clearData` and `resetWatch` are two public click handlers, bound to `rl_clear` and `rl_reset`. Each builds a cancelable `AlertDialog` with a "取消" button that only dismisses and a "确定" button. The "确定" button dismisses the dialog, calls `showProgress` and sends a `BleCommander` command with an anonymous `BleCallback`. Both callbacks call `hideLoading` and then `showToast` with a success or a failure text. Apart from the message, the progress text, the two toast texts and the choice between `BleCommander.clearData` and `BleCommander.factoryReset`, the two bodies are the same, token for token.

That is roughly twenty-five lines copied twice. The weakness is plain: the behaviour of these two destructive actions is defined twice. Suppose someone later makes the dialog non-cancelable, changes the button labels, or hides the loading indicator in a different order. They have to remember the second copy. The comment on `resetWatch` saying it follows the same flow as `clearData` is a sign the code already depends on people keeping the two in sync by hand.

I want one private method that owns the flow and takes what varies as parameters. Those are the dialog message, the progress text, the success toast, the failure toast, and the command to send. The two click handlers then become one-line calls. They keep their names, their `public` no-argument signatures and their `@OnClick` annotations. The generated view binding calls `target.clearData()` and `target.resetWatch()` directly, so those signatures must not move at all.

The only part that is not plain data is the command itself, since the two buttons call different static methods on `BleCommander`. I will add a small private nested interface, `WatchCommand`, with one method `send(BleCallback callback)`. Each handler passes a lambda: `callback -> BleCommander.clearData(callback)` or `callback -> BleCommander.factoryReset(callback)`. I prefer the lambda to a method reference such as `BleCommander::clearData` because it keeps the call exactly as it is written today. If the SDK overloads those methods, overload resolution works the same as now and cannot become ambiguous. The file already uses lambdas for the dialog buttons, so this adds no new language feature.

I could pass a `boolean` or an enum and switch between the two commands inside the helper. That would put knowledge of both actions back into the shared method, and a third action would need another branch. Passing the command keeps the helper unaware of what it sends. Another option is to share only the `BleCallback`, through a factory that takes the two toast texts, and leave both dialogs in place. That removes only the callback part of the duplication, and the dialog setup would still be repeated in both handlers. So the helper takes the whole flow.

To keep the change easy to check, I will turn the existing `clearData` body into the helper instead of writing a new one. The new `clearData` and `resetWatch` sit just above it. Inside the old body, the literal message, progress and toast texts become the parameters `message`, `progressText`, `successText` and `errorText`. `BleCommander.clearData(new BleCallback() {` becomes `command.send(new BleCallback() {`. Everything else in that block stays character for character. That includes the cancelable flag, the "取消" and "确定" labels, the dismiss calls, the `hideLoading` before `showToast` order, and the comments. The comment about the cancelable dialog and the comment that success is reported whenever `onSuccess` runs both stay true, because the helper still behaves that way. The old `resetWatch` body goes away, and with it the comment that only made sense next to a second copy.

The parameters are captured inside the positive-button lambda and inside the anonymous `BleCallback`. They are never reassigned, so they count as effectively final and capture is fine. `command` is used once, when the user confirms. It is never stored in a field, so the screen still keeps no state of its own, which matches the header comment.

Here is the clear-data button under the current code. Tapping `rl_clear` shows "您确定要清除所有手环数据吗？". "确定" shows the progress "正在清除" and sends `BleCommander.clearData`. `onSuccess` hides the loading and shows "清除成功", and `onError` shows "清除失败". Under the new code, `clearData` calls the helper with those four strings in that order and a lambda that forwards to `BleCommander.clearData`. The helper calls `setMessage`, `showProgress` and the two `showToast` calls with the same four values. So the user sees the same screens in the same order.

Here is the reset button under the current code. Tapping `rl_reset` shows "您确定将手环恢复至出厂设置吗？" and then "正在恢复手环". It sends `BleCommander.factoryReset` and ends with "恢复成功" or "恢复失败". After the change `resetWatch` passes those same strings and a lambda that calls `BleCommander.factoryReset`. The factory-reset path now runs the lines that used to belong to `clearData`. Those lines were identical apart from the replaced literals, so its behaviour does not change.

Edge cases come mostly from the parameters. Mixing up the two toast texts would swap the success and failure messages without any compile error. So I will keep the parameter order the same as the order the texts appear in the flow, and check both call sites against the old literals. The cancel paths need nothing new. Back, a tap outside the dialog, or "取消" still only dismisses, and `command.send` never runs. `onStop` is outside this work and keeps releasing the shared `BluetoothController`.

A test should pin down each button separately. Tapping `rl_clear` and confirming should call `BleCommander.clearData` exactly once and never `factoryReset`. Tapping `rl_reset` and confirming should do the opposite. Cancelling either dialog should send nothing. Driving the captured `BleCallback` into `onSuccess` and into `onError` should show the right toast for each button, with the loading indicator hidden in both cases.

Nothing outside this class has to change. The nested interface is private. The helper is private. The two public handlers that the binding calls keep their names, their signatures and what they do.

@@ -22,6 +22,11 @@
 
 public class ClearDataActivity extends BaseButterKnifeActivity {
 
+    /** A single watch command that reports its outcome through the given callback. */
+    private interface WatchCommand {
+        void send(BleCallback callback);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,55 +48,44 @@
 
     @OnClick(R.id.rl_clear)
     public void clearData() {
+        confirmAndSend("您确定要清除所有手环数据吗？", "正在清除", "清除成功", "清除失败",
+                callback -> BleCommander.clearData(callback));
+    }
+
+    @OnClick(R.id.rl_reset)
+    public void resetWatch() {
+        confirmAndSend("您确定将手环恢复至出厂设置吗？", "正在恢复手环", "恢复成功", "恢复失败",
+                callback -> BleCommander.factoryReset(callback));
+    }
+
+    /**
+     * Asks for confirmation, then sends the command behind a progress indicator and reports the
+     * outcome in a toast.
+     */
+    private void confirmAndSend(String message, String progressText, String successText,
+                                String errorText, WatchCommand command) {
         // The dialog is cancelable, so back or a tap outside closes it without sending anything.
         new AlertDialog.Builder(this)
                 .setCancelable(true)
-                .setMessage("您确定要清除所有手环数据吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 }).setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
-            showProgress("正在清除");
+            showProgress(progressText);
             // Success is reported whenever onSuccess runs; the response contents are not
             // inspected.
-            BleCommander.clearData(new BleCallback() {
+            command.send(new BleCallback() {
                 @Override
                 public void onSuccess(BleResponse response) {
                     hideLoading();
-                    showToast("清除成功");
+                    showToast(successText);
                 }
 
                 @Override
                 public void onError(BleError error) {
                     hideLoading();
-                    showToast("清除失败");
-                }
-            });
-        }).build().show();
-    }
-
-    @OnClick(R.id.rl_reset)
-    public void resetWatch() {
-        new AlertDialog.Builder(this)
-                .setCancelable(true)
-                .setMessage("您确定将手环恢复至出厂设置吗？")
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                }).setPositiveButton("确定", (dialog, which) -> {
-            dialog.dismiss();
-            showProgress("正在恢复手环");
-            // Same flow as clearData, but this sends the factory-reset command.
-            BleCommander.factoryReset(new BleCallback() {
-                @Override
-                public void onSuccess(BleResponse response) {
-                    hideLoading();
-                    showToast("恢复成功");
-                }
-
-                @Override
-                public void onError(BleError error) {
-                    hideLoading();
-                    showToast("恢复失败");
+                    showToast(errorText);
                 }
             });
         }).build().show();
